The keystore helper can create a key and check whether one exists, but it cannot get rid of one. Once a key is in the keystore, ensureKey keeps returning that same key forever. There is no way to wipe it when a user resets their secure data, and no way to replace it when it has become unusable. Callers cannot do this themselves either, because the keystore provider name is private to the helper.

Please add a way to remove a key by its alias, and a way to replace the key for a given spec with a freshly generated one.

Today the helper exposes exactly one operation, ensureKey. It validates the spec and then asks hasKeyAlias whether the alias is already present. Only if it is not does it call generateKey. It then returns the alias. hasKeyAlias opens the keystore with KeyStore.getInstance(keystoreProvider), loads it with a null parameter and calls containsAlias. Both hasKeyAlias and generateKey are private, and keystoreProvider is a private static field. Nothing outside the class can reach the keystore the same way the helper does. As far as I know, SecureStore only ever calls KeyStoreHelper.ensureKey(KeyStoreHelper.keySpec) and uses the returned alias.

The gap follows from that. Once a key exists under an alias, nothing in the program can remove it or regenerate it. Keystore keys can become unusable, for example after a lock-screen change. An application may also want to wipe its protected data on sign-out or reset. In both cases the usual response is to drop the key and start over, and with ensureKey alone that is impossible. ensureKey sees the alias, skips generation, and hands back the same stale key every time.

I want two public operations. The first is deleteKey(String alias). It removes the entry under the alias and returns whether anything was removed. The second is recreateKey(KeyGenParameterSpec). It validates the spec, deletes whatever sits under the spec's alias, generates a fresh key and returns the alias, so its shape matches ensureKey. Callers that today write ensureKey(keySpec) can switch to recreateKey(keySpec) when they need a new key, and nothing else in their code has to change.

I considered making hasKeyAlias and generateKey public and letting callers compose them. That would leak the raw check-then-generate steps and skip validateKeySpec on the generate path. Every caller would also need to know the deletion call itself, and deletion still needs the private provider name. Keeping the composition inside the helper means validation always happens in one place. I also considered a boolean parameter on ensureKey to force regeneration. That would change the signature SecureStore already uses, or add an overload whose meaning is easy to misread at the call site. A separately named operation is clearer about the fact that it destroys existing data.

Opening the keystore now happens in three spots: hasKeyAlias, deleteKey, and indirectly recreateKey. So I pull the getInstance-plus-load pair into a private loadKeyStore method. hasKeyAlias becomes a one-line containsAlias on that result. Its behaviour for ensureKey is unchanged, since it is the same provider, the same null load parameter and the same containsAlias call. generateKey keeps using KeyGenerator with the provider and stays as it is.

The order inside recreateKey matters. validateKeySpec runs before the delete, so a spec that validation rejects throws IllegalArgumentException while the existing key is still in place. Deleting first and then failing validation would leave the caller with no key at all. The caller would also get an exception that says nothing about the lost data. After validation, recreateKey deletes, then generates. If generation itself throws, the old key is already gone. That is acceptable, because the caller asked for replacement, and a following ensureKey would simply generate a key.

deleteKey checks containsAlias first and returns false when the alias is absent. KeyStore.deleteEntry on a missing alias is not something I want callers to depend on across providers. A plain boolean also lets a reset routine log or branch on whether there was anything to clear. When the entry exists, deleteKey calls deleteEntry and returns true. Any KeyStoreException from deleteEntry is a GeneralSecurityException, and load can throw IOException, so deleteKey declares the same two exceptions that ensureKey already declares. Callers handling ensureKey already handle these.

Here is a concrete case, using a hypothetical alias "a" that is present in the keystore. Under the present lines, ensureKey(spec) with alias "a" finds containsAlias("a") true, skips generateKey and returns "a", still pointing at the old key material. Under the new lines, ensureKey does the same, while recreateKey(spec) validates, finds "a", deletes it, generates a new key under "a" and returns "a". Data encrypted before the call can no longer be decrypted. For an absent alias "missing", deleteKey("missing") returns false and throws nothing. recreateKey with that alias behaves like ensureKey would: it validates, removes nothing, generates, and returns "missing".

Some documentation needs mending. The class comment says the helper is for creating and looking up keys, and it now also removes them. The ensureKey comment should state that an existing key is kept as it is and point to recreateKey for replacement, so nobody expects ensureKey to refresh anything. The new methods get comments in the same style as the existing ones, with @param and @return lines. recreateKey's comment warns that data encrypted with the previous key becomes unreadable.

Nothing else changes. The static keySpec, keyAlias, keyLabel and the default-spec helpers stay untouched. The private hasKeyAlias and generateKey keep their names, and SecureStore's single call compiles and behaves exactly as before. I add no new strings, so no messages or constants need encoding in the style the file uses. The new methods only call KeyStore methods that are already in the standard library and already imported.

A test on a device or emulator should pin the following down. ensureKey on a fresh alias creates a key, and a second ensureKey returns the same alias without touching it. deleteKey returns true once and then false for the same alias. After recreateKey, the alias is present again. A spec that validation rejects makes recreateKey throw IllegalArgumentException while the previously generated key remains in the keystore. A ciphertext produced before recreateKey should fail to decrypt afterwards, which shows the key material really changed.

@@ -16,7 +16,7 @@
 import strings.StringDecoder;
 
 /**
- * Utility class for creating and looking up keys in the platform keystore.
+ * Utility class for creating, looking up and removing keys in the platform keystore.
  */
 @RequiresApi(api = 23)
 public final class KeyStoreHelper {
@@ -51,6 +51,7 @@
 
     /**
      * Generates the key described by a {@link KeyGenParameterSpec} if the keystore does not hold it yet.
+     * An existing key under the same alias is kept as it is; use {@link #recreateKey} to replace it.
      * @param keySpec KeyStore key parameter specification.
      * @return Alias of the key.
      */
@@ -62,6 +63,23 @@
         if (!hasKeyAlias(keySpec.getKeystoreAlias())) {
             generateKey(keySpec);
         }
+        return keySpec.getKeystoreAlias();
+    }
+
+    /**
+     * Replaces the key described by a {@link KeyGenParameterSpec} with a freshly generated one.
+     * Any key already stored under the same alias is deleted first, so data encrypted with it
+     * can no longer be decrypted.
+     * @param keySpec KeyStore key parameter specification.
+     * @return Alias of the new key.
+     */
+    @NonNull
+    public static String recreateKey(@NonNull KeyGenParameterSpec keySpec)
+            throws GeneralSecurityException, IOException {
+        validateKeySpec(keySpec);
+
+        deleteKey(keySpec.getKeystoreAlias());
+        generateKey(keySpec);
         return keySpec.getKeystoreAlias();
     }
 
@@ -98,8 +116,35 @@
      */
     private static boolean hasKeyAlias(@NonNull String keyAlias)
             throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(keyAlias);
+    }
+
+    /**
+     * Removes the key stored under the given alias, if there is one.
+     *
+     * @param keyAlias The keystore alias of the key to remove.
+     * @return TRUE if a key was removed, FALSE if the keystore held no key under that alias.
+     */
+    public static boolean deleteKey(@NonNull String keyAlias)
+            throws GeneralSecurityException, IOException {
+        KeyStore keystore = loadKeyStore();
+        if (!keystore.containsAlias(keyAlias)) {
+            return false;
+        }
+        keystore.deleteEntry(keyAlias);
+        return true;
+    }
+
+    /**
+     * Opens and loads the platform keystore.
+     *
+     * @return The loaded keystore.
+     */
+    @NonNull
+    private static KeyStore loadKeyStore()
+            throws GeneralSecurityException, IOException {
         KeyStore keystore = KeyStore.getInstance(keystoreProvider);
         keystore.load(null);
-        return keystore.containsAlias(keyAlias);
+        return keystore;
     }
 }
